The search box on the Bluetooth device list only compares the typed text with each device's MAC address, exactly as the address is punctuated. Someone who knows a device by its IMEI gets an empty list. So does someone who types a MAC address without its colons, or with dashes or spaces in their place.

Searching should find a device by any part of its IMEI or its MAC address, ignoring case and however the address is separated. Every search that finds a device today must still find it, and an empty search must still show everything.

The filter in filterDevices has a single test for a non-empty key: it takes device.getMacAddress() and keeps the device if that string contains filterKey, ignoring case. Nothing else about the device is consulted. A null MAC address falls through to false, so a device without an address disappears as soon as anything is typed. The comment beneath the filter describes the same rule, with "ab" matching an address that begins "00:AB:12".

That leaves two gaps. The first is the IMEI: DeviceBean has getImei(), and the list rows probably show that value as the device's visible label, so it is the text a user is most likely to copy into the box. The second is punctuation. The comparison is a plain substring test, so the colons in the address have to be typed in the right positions. On a phone keyboard that is awkward, and an address copied from a printed label may well have dashes or no separators at all.

Two inputs show this. Take a device with MAC address "00:AB:12:34:56:78" and IMEI "867530900000001". With the key "00ab12", the present test asks whether "00:AB:12:34:56:78" contains "00ab12" and gets false, so the device is dropped. With the new check, the IMEI and the literal address both fail to match, but the address without separators is "00AB12345678", which does contain "00ab12" when case is ignored, so the device stays. With the key "8675309", the present test returns false because only the address is compared, while the new check returns true from the IMEI.

I want the rule in its own function, matchesKeyword, because it now has three steps and would be hard to read inside the filter lambda. It tries the IMEI first, then the MAC address as typed, then the address with separators removed from both sides. The branch for an empty key stays where it is and still copies deviceList whole, so matchesKeyword is only called with a key that has at least one character.

Keeping the literal address test as a separate step looks redundant next to the stripped comparison, but it is not. The key ":" matches every colon-separated address today. Stripped of separators it becomes an empty string, and every string contains the empty string, so the stripped comparison must reject an empty key or a lone "-" would match every device with an address. With the literal test first and the isNotEmpty check on the stripped key, ":" keeps its present result and "-" still finds nothing among colon-separated addresses, unless an IMEI happens to contain it. Every key that matches an address today therefore still matches.

The other way would be to rewrite the typed key into colon form before comparing. That breaks down for fragments: "b12" could start in the middle of an octet, and there is no single correct place to put the colons. Removing separators from both sides avoids that guess. The cost is that a match can now span an octet boundary, so "b1" finds "00:AB:12:34:56:78". Digits can also match an IMEI where only an address was compared before. Both make results somewhat broader, which is acceptable for a filter that narrows as more is typed.

Null values need care on both sides. A null IMEI must not end the check, because the address may still match, so the IMEI step only returns early on a positive result. A null address returns false only after the IMEI has been tried, which means a device without an address can now be found by its IMEI. The comments that describe the search by MAC address alone, or leave its scope unsaid, need to describe the wider rule as well.

A test should pin down the two example keys above, a dashed key such as "00-ab-12", and a key that occurs in neither value. It should also cover a device with a null address found by its IMEI, one with a null IMEI found by its address, and the keys ":" and "-". An empty key and a null key should both still return every device in the order of deviceList.

@@ -1,6 +1,7 @@
 /*
- * Shows the Bluetooth devices found by a scan, narrowed by a search box, and reacts to connection
- * and authentication events for them. onViewCreated sets up the toolbar, builds the Bluetooth
+ * Shows the Bluetooth devices found by a scan, narrowed by a search box that matches the IMEI or
+ * the MAC address, and reacts to connection and authentication events for them. onViewCreated
+ * sets up the toolbar, builds the Bluetooth
  * helpers, sets up the debug log (which also builds the adapter) and then wires the listeners. Its
  * auto refresh runs onRefresh, which checks permissions and starts the scan only once they are
  * granted. Scan callbacks add to deviceList, and every change goes through postRefresh, which
@@ -88,7 +89,8 @@
 
 
     /**
-     * Current trimmed search text; null or empty means every scanned device is shown.
+     * Current trimmed search text, compared with each device's IMEI and MAC address; null or empty
+     * means every scanned device is shown.
      */
     private var keyword: String? = ""
 
@@ -144,15 +146,41 @@
         } else {
             //  有筛选条件，遍历设备
             val filteredList = deviceList.filter { device ->
-                device.getMacAddress()?.let { name ->
-                    name.contains(filterKey!!, ignoreCase = true)
-                } ?: false
-            }
-
-            // Only devices whose MAC address contains the key, ignoring case, are kept, so "ab"
-            // matches "00:AB:12:…"; a null MAC yields false and the device is dropped.
+                matchesKeyword(device, filterKey!!)
+            }
+
+            // Only devices whose IMEI or MAC address matches the key are kept, so "ab12" finds
+            // "00:AB:12:…"; a device with neither value is dropped.
             visibleDevices.addAll(filteredList)
         }
+    }
+
+    /**
+     * True when the IMEI or the MAC address contains the key, ignoring case. The MAC address is
+     * compared as typed first and then without separators, so "00ab12" and "00-AB-12" both find
+     * "00:AB:12:…".
+     */
+    private fun matchesKeyword(device: DeviceBean, key: String): Boolean {
+        if (device.getImei()?.contains(key, ignoreCase = true) == true) {
+            return true
+        }
+
+        val mac = device.getMacAddress() ?: return false
+        if (mac.contains(key, ignoreCase = true)) {
+            return true
+        }
+
+        // A key made only of separators is empty once stripped and would match every address.
+        val strippedKey = stripSeparators(key)
+        return strippedKey.isNotEmpty() &&
+                stripSeparators(mac).contains(strippedKey, ignoreCase = true)
+    }
+
+    /**
+     * Removes the colons, dashes and spaces that may separate the octets of a MAC address.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filter { it != ':' && it != '-' && it != ' ' }
     }
 
     private fun initViews() {
